The history and viewer tests can pass while the app misbehaves. The confirm helper takes whatever dialog Robolectric saw last. If the contacts tab's delete icon opened nothing, the image dialog from the earlier step would be confirmed again, and the contacts assertions could still hold.

Several comments also promise more than the test checks. The image delete is said to remove both files and to leave all videos, but only one file is checked. Request 100 is never verified, and the video intent is checked with a single combined condition. The tests should fail exactly when these promises break.

The weakest spot is `confirmDelete`. It clicks `mDeleteIcon` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick()`. Robolectric's latest dialog is simply the last one shown anywhere in the test. It is not necessarily one opened by that click.

In the first test, `confirmDelete(images)` runs before `confirmDelete(contacts)`. Suppose the contacts delete icon stops opening a dialog: a missing click listener, a dialog built but never shown, or an early return. The helper would then find the image dialog again and tap its `tvSure` a second time. That dialog's callback would delete images again, which is harmless here because there are none left. The contacts checks that follow depend only on the SPUtils key, the no-data icon and the own video count. So the confirm step can be silently skipped, and a broken contacts delete would surface at best as a confusing failure. It would not surface as "no dialog opened".

If nothing at all had ever been shown, the same line throws a bare NullPointerException with no hint of the cause. The helper is therefore both blind to stale dialogs and unhelpful when the dialog is missing.

My fix is to read the latest dialog before the click and again after it. The test then asserts that the new one is not null, is a different instance from the one before, and is showing, and only then taps its `tvSure`. I also assert that `tvSure` exists in that dialog, so a layout change gives a named failure rather than an NPE.

I prefer this to calling a reset on the shadow state. Robolectric already resets dialog state between tests, and a reset inside the helper would hide the very case I want to catch, where the click opened nothing. Comparing instances needs only `android.app.Dialog` and the JUnit asserts `assertNotNull` and `assertNotSame`, so those imports have to be added.

The second weakness is in the image half of the first test. The comment says the delete clears the own-folder category, "both rows and files". The test keeps only `getItem(0).getPath()` and checks that one file. A delete that removed every row but unlinked only the first file would pass.

I want to collect every path from the adapter before deleting. Once `waitFor` has seen two items, the loop walks `getData().size()` with `getItem(i).getPath()`, which are the same calls the file already makes. I then assert that each file exists beforehand, so the later check means something, and that none exists afterwards.

With a.jpg and b.jpg seeded in `own`, the current lines check one path and pass if the file not at position 0 is left behind. The new lines check both paths and fail in that case. This needs `java.util.List` and `ArrayList`.

The same comment promises that "the camera image and all videos stay". Only `count(IMAGES, CAMERA_DIR)` is checked at that point. I add `count(VIDEOS, own)` equal to 1 and `count(VIDEOS, CAMERA_DIR)` equal to 1 directly after the image delete. A delete that wiped the wrong collection then fails at the step that caused it, not later.

After the contacts delete, the test checks the `"[]"` value and the own video. I extend that with both camera counts, so deleting contacts is shown to leave all media alone. The comment there is adjusted to say so.

There is also a quiet assumption in the contacts step. `historyContactAdapter.getItem(1)` is read straight after `history(2)`, with no wait. Images and videos are loaded asynchronously and awaited with `waitFor`, and contacts are probably loaded synchronously from SPUtils. Since that is only probable, I add `waitFor` on `historyContactAdapter.getData().size() == 2` before reading position 1. That adapter is probably the same adapter base class as the others, so `getData()` should be available. If loading is synchronous, the wait returns at once. If it is not, the test stops racing, and it now also pins that exactly two contacts are listed.

In the viewer test, the comment says "Request 100 with RESULT_OK reloads the list". The request code itself is never asserted. `receiveResult(look.intent, ...)` lets Robolectric match the code from the intent, so the reload would work whatever code the history screen used.

I assert `look.requestCode` equals 100 and `look` is not null. A null `look` would otherwise become an NPE on `look.intent`. After the viewer deletes one image, I also assert that `count(VIDEOS, own)` is still 1. After the reload, I assert that the one remaining item's path differs from the deleted `path`. A reload that showed the stale first entry would then fail even though the size is 1. With a.jpg and b.jpg, the viewer deletes whichever is at position 0, and the reloaded item must be the other one.

For the video tap, the single `assertTrue(index == 1 && type)` reports only "false" on failure and never checks that the target is `LookFileActivity`. The comment says videos open "the same viewer". I split it into an assert that the started intent is not null, a component class check, `assertEquals(1, index)` and `assertTrue` on the `type` extra. I do not assert anything about the image intent's `type` extra, because nothing in the file says what it should be.

The send test is left unchanged. Its bar trace already checks most steps, though not the contact untick. Its Wi-Fi case checks both the toast and the absence of a started activity. None of its assertions are loosened.

Every change only adds checks or replaces a combined assertion with stricter individual ones. All existing expectations stay as they are: two images, one video, 5000 ms, `"[]"` and RESULT_OK. Nothing outside this file needs to change.

@@ -18,12 +18,16 @@
 import static flc.ast.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.SPUtils;
 import flc.ast.activity.HistoryFileActivity;
@@ -107,16 +113,27 @@
         waitFor(() -> images.historyImageAdapter.getData().size() == 2);
         assertEquals(View.VISIBLE, images.mDataBinding.mDeleteIcon.getVisibility());
         assertEquals(View.GONE, images.mDataBinding.mNoDataIcon.getVisibility());
-        // Kept before deleting so the file on disk can still be checked once its row is gone.
-        String path = images.historyImageAdapter.getItem(0).getPath();
+        // Every listed path is kept before deleting so each file on disk can still be checked once
+        // its row is gone; they must exist now for the later check to mean anything.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.historyImageAdapter.getData().size(); i++) {
+            paths.add(images.historyImageAdapter.getItem(i).getPath());
+        }
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
         confirmDelete(images);
         waitFor(() -> images.mDataBinding.mNoDataIcon.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, images.mDataBinding.mDeleteIcon.getVisibility());
         // Delete clears the whole own-folder image category, both rows and files, while the camera
         // image and all videos stay.
         assertEquals(0, count(IMAGES, own));
-        assertFalse(new File(path).exists());
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+        }
         assertEquals(1, count(IMAGES, CAMERA_DIR));
+        assertEquals(1, count(VIDEOS, own));
+        assertEquals(1, count(VIDEOS, CAMERA_DIR));
 
         HistoryFileActivity videos = history(1);
         waitFor(() -> videos.historyVideoAdapter.getData().size() == 1);
@@ -127,14 +144,18 @@
         assertTrue(time.getText().toString(), time.getText().toString().endsWith(":05"));
 
         HistoryFileActivity contacts = history(2);
+        // Both stored entries must be listed before position 1 is read.
+        waitFor(() -> contacts.historyContactAdapter.getData().size() == 2);
         assertEquals("李四", contacts.historyContactAdapter.getItem(1).getName());
         assertEquals(View.GONE, contacts.mDataBinding.mNoDataIcon.getVisibility());
         confirmDelete(contacts);
         waitFor(() -> contacts.mDataBinding.mNoDataIcon.getVisibility() == View.VISIBLE);
         // Deleting contacts rewrites the key as an empty JSON array rather than removing it, and
-        // the own video from the earlier step is still there.
+        // the own video and both camera items from the earlier steps are still there.
         assertEquals("[]", SPUtils.getInstance().getString("contact", null));
         assertEquals(1, count(VIDEOS, own));
+        assertEquals(1, count(IMAGES, CAMERA_DIR));
+        assertEquals(1, count(VIDEOS, CAMERA_DIR));
     }
 
     @Test
@@ -150,6 +171,8 @@
         // history tab's 0.
         row(images.mDataBinding.mRecyclerView11, 0).performClick();
         ShadowActivity.IntentForResult look = shadowOf(images).getNextStartedActivityForResult();
+        assertNotNull(look);
+        assertEquals(100, look.requestCode);
         assertEquals(LookFileActivity.class.getName(), look.intent.getComponent().getClassName());
         assertEquals(1, look.intent.getIntExtra("index", -1));
 
@@ -163,16 +186,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertFalse(new File(path).exists());
         assertEquals(1, count(IMAGES, own));
-        // Request 100 with RESULT_OK reloads the list.
+        // Only the viewed image goes; the own video is untouched.
+        assertEquals(1, count(VIDEOS, own));
+        // Request 100 with RESULT_OK reloads the list, and the item left is the other image.
         shadowOf(images).receiveResult(look.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> images.historyImageAdapter.getData().size() == 1);
+        assertNotEquals(path, images.historyImageAdapter.getItem(0).getPath());
 
         HistoryFileActivity videos = history(1);
         waitFor(() -> videos.historyVideoAdapter.getData().size() == 1);
         // Videos open the same viewer with index 1 and the boolean extra type set to true.
         row(videos.mDataBinding.mRecyclerView11, 0).performClick();
-        Intent video = shadowOf(videos).getNextStartedActivityForResult().intent;
-        assertTrue(video.getIntExtra("index", -1) == 1 && video.getBooleanExtra("type", false));
+        ShadowActivity.IntentForResult lookVideo = shadowOf(videos).getNextStartedActivityForResult();
+        assertNotNull(lookVideo);
+        Intent video = lookVideo.intent;
+        assertEquals(LookFileActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getIntExtra("index", -1));
+        assertTrue(video.getBooleanExtra("type", false));
     }
 
     @Test
@@ -237,9 +267,18 @@
     }
 
     private void confirmDelete(HistoryFileActivity activity) {
-        // Opens the confirm dialog; the latest dialog's tvSure then runs the delete.
+        // Opens the confirm dialog; the latest dialog's tvSure then runs the delete. A dialog left
+        // from an earlier delete must not be confirmed in its place, so the latest dialog has to be
+        // a new one and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.mDataBinding.mDeleteIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete icon opened no dialog", dialog);
+        assertNotSame("delete icon opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View sure = dialog.findViewById(R.id.tvSure);
+        assertNotNull(sure);
+        sure.performClick();
     }
 
     private HistoryFileActivity history(int index) {
